The start tests lean mostly on totals. A register that comes up empty, or holds an entry under a foreign namespace, passes as long as the overall holder count stays above the bound. A main tab that drops one item while duplicating another keeps its exact count. The config test never checks that its single-line edit touched only one line, or that the restore really put the value back for later tests. When one of these checks fails, the message rarely says what is wrong. The tests should name the missing or misplaced piece instead of only reporting a wrong number.

The holder test collects sixteen deferred registers into one list and resolves every entry, adding them all into a single counter. Past the null check, the only assertions about size are the exact sixteen for `IECombo.COMBO_STATES` and the loose `holders > 150` on the total. The comment above the counter admits that the bound checks the total and not any one register. So if a register such as `IESound.SOUNDS` or one of the armour material registers ends up with no entries at all, nothing in the test notices, because the rest easily carry the total over 150. I want each listed register to hold at least one entry, with the registry name as the failure message. `DeferredRegister.getRegistryName()` gives that name directly, so the report reads as "empty register: " followed by the registry id.

Inside the same loop, every holder is already resolved and its id is already used as the message. I add one more assertion there: the id's namespace must equal `Illusory_essence.MODID`. All of these registers probably belong to the mod and are created under its id. That includes the attachment register on `BossKillRecordProvider` and the four armour material registers, which sit in the mod's own packages. An entry that slips in under another namespace would then be reported by its full id. The comment above the counter needs rewording, because it would otherwise imply that only the total is checked.

The definition check counts ids in the mod's namespace in the global `SlashBladeDefinition` registry and compares the count with nine, with no message. If the count is wrong, the report says only that it expected 9 and got something else, and it does not say which definitions are there. I collect the matching ids into a list, assert that its size is nine with the list as the message, and assert that `definitions.get(id)` is non-null for each id. A key whose value fails to resolve would then be named. The filter on namespace stays exactly as it is, so definitions from other mods still cannot affect the count.

The config test walks the mod's config directory, counts `.toml` files and compares the count with nine, again without a message. I keep the walk inside try-with-resources, but collect the matching paths into a list instead of counting inside the stream. That lets the count assertion carry the list of paths. It also lets me check that each file has a size greater than zero, so a config file that was created but left empty is named by its path. The existing comment about `Files.walk` descending into subfolders and closing the stream stays true.

The existing comments in that test already spell out two fragilities in the edit step. The search text is built from the live value, so the edit relies on the file and the live value agreeing. And `String.replace` rewrites every matching occurrence. Today the test pins the file to contain "total_hits = 100", but it never pins `before` to 100. It also never checks that the line occurs only once. If the live value were, say, 90 while the file said 100, the replace would find no "total_hits = 90" and leave the file unchanged. The reload would then read 100, and the assertion `before + 1` equals the reloaded value would compare 91 with 100. The failure would be real, but it would point at the reload rather than at the disagreement.

Under the new lines, `assertEquals(100, before)` fails first in that situation and says so directly. For the duplicate-line risk, I count occurrences of the search text by splitting on it with a negative limit. "total_hits = " contains no regex metacharacters, so `split` treats it literally. With a negative limit, trailing empty parts are kept, so the part count is always one more than the number of occurrences. A file with the line once splits into two parts. A file with it twice splits into three, and the test stops before it rewrites two values at once. The search text is held in a local `line` variable so the split, the replace and the later restore check all use the same string.

Take the expected case as an example. The file contains "total_hits = 100" once and `before` is 100. The new checks then give `assertEquals(100, 100)` and a split into two parts. The replace turns the line into "total_hits = 101", the reload reads 101, and `before + 1` is 101. This is the same path the test takes today, only with its assumptions now stated.

After the `finally` block, the present test simply ends. The finally writes the original text back and reloads, and the comment claims the live value is back at its default for later tests. Nothing checks that claim. If the reload after the restore silently failed to pick up the file, every later test in the same JVM would see 101. I add two checks after the try/finally: the file on disk must again contain `line`, and the live value must equal `before`. These run only when the try body succeeded. If the read-back assertion throws, the finally still restores, the exception propagates, and the new checks are skipped. That is fine, because the original failure is the one worth reporting.

I considered comparing the whole file with `text` after the restore, instead of only looking for the line. The reload probably writes the file back in the same form. Still, a config library may normalise whitespace or comments on load, and an exact comparison would then fail for reasons unrelated to the value. Checking that the original line is present, together with the live value, pins what later tests depend on without tying the test to the library's formatting.

In the tab test, the blade tab is checked for a size of eleven and for two specific hover names. Nothing checks that every stack in it is actually a blade, or that both blade items of the mod appear. I add an `allMatch` over `instanceof ItemSlashBlade`, using the hover names as the message. It mirrors the `noneMatch` already used on the main tab, so a material or armour piece that strays into the blade tab fails. I also loop over `IEItem.IESlashBlade.ITEMS`. For each holder, at least one stack in the tab must be of that item, with the holder id as the message. I use "at least one" rather than "exactly one" because the named blades are probably stacks of those same blade items, carrying different states. So a blade item may show up more than once.

The main tab's count is exact: six eggs plus one stack per entry in `IEItem.IEItems.REGISTRY` and in `IEItem.IEArmor.REGISTRY`. The comment says a missing or duplicated stack fails it. That holds for one mistake alone, but a missing item offset by a duplicated one leaves the total unchanged. I add a loop over both registers that requires exactly one stack of each registered item, with the holder id as the message. That closes the offset case and names the culprit.

I iterate over a `List.of` of the two registers typed as `DeferredRegister<?>`, the same way the holder test already iterates over its list. Comparing `stack.getItem() == holder.get()` is a plain reference comparison, since registered items are singletons, and it compiles against the wildcard. The six eggs are not among these registers, judging by how the existing count adds them separately, so they do not interfere with the per-item check.

Lambdas in these loops capture the enhanced-for variable, which is effectively final, so no extra locals are needed. No new imports are required. `List`, `Path`, `Stream`, `Files` and `DeferredRegister` are already imported, and the inferred `var` list of ids needs no explicit type. The class comment at the top describes what each test does, and it becomes incomplete once the tests also name empty registers, foreign namespaces, a failed restore and missing items. So I widen it to match, keeping the note about the shared host and config files.

None of this loosens an existing check. The 150 bound, the sixteen combo states, the nine definitions, the nine config files, the value on disk, the eleven blade stacks, the two hover names, the icon model, the exact main-tab count and the absence of blades from the main tab all stay. What changes is that each of these areas now also checks the individual pieces the totals stand for, and reports by name which piece is wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests run against the mod that the shared base class starts once per JVM. One test walks the
- * deferred registers and counts resolved holders. One reads the config files written under the
- * test-run directory, edits one on disk and reloads it. One builds both creative tabs and counts
- * their stacks. The started host `s` and the config files on disk are shared with every other
- * test, so the config test writes the original file back and reloads it even when an assertion
- * fails.
+ * deferred registers, counts resolved holders and names any register that comes up empty or any
+ * holder outside the mod's namespace. One reads the config files written under the test-run
+ * directory, edits one value on disk, reloads it and checks that the restore brought it back. One
+ * builds both creative tabs, counts their stacks and names any registered item missing from them.
+ * The started host `s` and the config files on disk are shared with every other test, so the
+ * config test writes the original file back and reloads it even when an assertion fails.
  */
 package com.lormetia.illusory_essence;
 
@@ -54,13 +55,18 @@
                 com.lormetia.illusory_essence.item.armor.SnowmanArmorMaterial.REGISTRY,
                 com.lormetia.illusory_essence.item.armor.VioletThroneArmorMaterial.REGISTRY);
         // Counts entries across every listed register, so the lower bound further down checks the
-        // total and not the size of any one register.
+        // total; each register is also required to hold at least one entry, so one that comes up
+        // empty is named by its registry even when the total stays above the bound.
         int holders = 0;
         for (DeferredRegister<?> register : registers) {
+            assertTrue(!register.getEntries().isEmpty(), "empty register: " + register.getRegistryName());
             for (var holder : register.getEntries()) {
                 // The holder's id is the failure message, so an entry that resolves to null is
                 // named in the report.
                 assertTrue(holder.get() != null, holder.getId().toString());
+                // Every listed register is created under the mod's id, so an entry registered under
+                // another namespace is reported by its full id.
+                assertEquals(Illusory_essence.MODID, holder.getId().getNamespace(), holder.getId().toString());
                 holders++;
             }
         }
@@ -73,7 +79,13 @@
         // Definitions come from the global registry access, and only ids in the mod's namespace
         // are counted, so definitions from other mods cannot change the nine.
         var definitions = RegistryAccess.GLOBAL.registryOrThrow(SlashBladeDefinition.REGISTRY_KEY);
-        assertEquals(9, definitions.keySet().stream().filter(id -> id.getNamespace().equals(Illusory_essence.MODID)).count());
+        var ours = definitions.keySet().stream().filter(id -> id.getNamespace().equals(Illusory_essence.MODID)).toList();
+        // The ids serve as the failure message, so a wrong count lists the definitions that were found.
+        assertEquals(9, ours.size(), ours.toString());
+        for (var id : ours) {
+            // Each counted id must also resolve to a definition, named by its id when it does not.
+            assertTrue(definitions.get(id) != null, id.toString());
+        }
     }
 
     @Test
@@ -83,8 +95,15 @@
         Path dir = Path.of("target", "test-run", "config", "legendrelics", "illusory_essence");
         // Files.walk descends into subfolders such as slashblade, so every config file below the
         // root is counted, and try-with-resources closes the stream.
+        List<Path> tomls;
         try (Stream<Path> files = Files.walk(dir)) {
-            assertEquals(9, files.filter(p -> p.toString().endsWith(".toml")).count());
+            tomls = files.filter(p -> p.toString().endsWith(".toml")).toList();
+        }
+        // The paths serve as the failure message, so a wrong count lists the files that were found.
+        assertEquals(9, tomls.size(), tomls.toString());
+        for (Path toml : tomls) {
+            // A config file that was created but never written is named by its path.
+            assertTrue(Files.size(toml) > 0, toml.toString());
         }
         Path mortal = dir.resolve("slashblade").resolve("illusory_essence-mortal_dream.toml");
         String text = Files.readString(mortal);
@@ -92,10 +111,16 @@
         // message.
         assertTrue(text.contains("total_hits = 100"), text);
         int before = MortalDreamConfig.GREAT_CUTTING_TOTAL_HITS.get();
-        // The search text is built from the live value, so the edit relies on the file and the
-        // live value agreeing. With 100 the line becomes total_hits = 101. String.replace rewrites
-        // every matching occurrence in the file.
-        Files.writeString(mortal, text.replace("total_hits = " + before, "total_hits = " + (before + 1)));
+        // The search text is built from the live value, so the live value must agree with the file
+        // before the edit.
+        assertEquals(100, before);
+        String line = "total_hits = " + before;
+        // String.replace rewrites every matching occurrence, so the file must hold the line exactly
+        // once for the edit to touch only this value. split with a negative limit keeps trailing
+        // empty parts, so the number of parts is one more than the number of occurrences.
+        assertEquals(2, text.split(line, -1).length, text);
+        // With 100 the line becomes total_hits = 101.
+        Files.writeString(mortal, text.replace(line, "total_hits = " + (before + 1)));
         try {
             // The config root is passed, not the mod's own subfolder.
             s.container().loadConfigs(Path.of("target", "test-run", "config"));
@@ -106,6 +131,10 @@
             Files.writeString(mortal, text);
             s.container().loadConfigs(Path.of("target", "test-run", "config"));
         }
+        // Reached only when the edited value was read back; the restore must bring both the file
+        // and the live value back to where they started, or later tests would see 101.
+        assertTrue(Files.readString(mortal).contains(line), mortal.toString());
+        assertEquals(before, MortalDreamConfig.GREAT_CUTTING_TOTAL_HITS.get());
     }
 
     @Test
@@ -119,6 +148,14 @@
         // Eleven is the two blade items plus the nine named blades.
         assertEquals(11, blades.size(), names.toString());
         assertTrue(names.contains("Mortal Dream 「Ink Smoke」") && names.contains("Calamity Dream 「Negative Thought」 · Ferry"), names.toString());
+        // Every stack in the blade tab is a blade, so a material or armour piece that strays into
+        // it fails here.
+        assertTrue(blades.stream().allMatch(stack -> stack.getItem() instanceof ItemSlashBlade), names.toString());
+        // Each blade item of the mod is listed at least once; the named blades may be stacks of
+        // these same items, so a blade item can appear more than once.
+        for (var holder : IEItem.IESlashBlade.ITEMS.getEntries()) {
+            assertTrue(blades.stream().anyMatch(stack -> stack.getItem() == holder.get()), holder.getId().toString());
+        }
         // The blade tab's icon is a blade stack whose state points at the Mortal Dream model.
         assertEquals(Illusory_essence.prefix("model/illusory_essence/mortal_dream/mortal_dream.obj"),
                 SlashBladeUtil.getState(IEItem.IETab.IllusoryEssenceSlashBlade.get().getIconItem()).getModel().orElseThrow());
@@ -132,5 +169,13 @@
                 main.size());
         // Blades appear only in the blade tab.
         assertTrue(main.stream().noneMatch(stack -> stack.getItem() instanceof ItemSlashBlade));
+        // Each registered item and armour piece appears exactly once, with its id as the failure
+        // message, so a missing stack offset by a duplicated one no longer hides behind the total.
+        for (DeferredRegister<?> register : List.of(IEItem.IEItems.REGISTRY, IEItem.IEArmor.REGISTRY)) {
+            for (var holder : register.getEntries()) {
+                assertEquals(1, main.stream().filter(stack -> stack.getItem() == holder.get()).count(),
+                        holder.getId().toString());
+            }
+        }
     }
 }
